The audio row's seek bar thumb, elapsed time and resume position drift apart. A reused row bound to the track now playing keeps the previous message's thumb and time until the next progress update, and it forgets its resume position. During playback the position sent with a play/pause click stays at the last seek. Dragging leaves the elapsed label behind, and a track that ends mid-drag keeps its thumb. Pausing a file of unknown length reports position 0. All three should always agree, and clicks should carry the current position, so playback resumes where the row says.

The row keeps one fact, the playback position, in three places: the `sbMusic` thumb, the `tvDuration` label and the `startPosition` field. The field's own comment calls it the resume position and says it is sent with each play/pause click. Nothing ties the three together, so each path sets whichever of them it remembers. The symptoms in the task all come from that.

The clearest case is in `bind`. After the reset, `startPosition` is 0, and the branch for a track that `isPlayingNow` calls only `playState()`. The paused branch next to it copies `actualProgressTrack.first` into `startPosition`, moves the thumb and sets the time. The playing branch already holds the same pair and drops it.

Take a reused row whose thumb stands at 120000 from the message it showed before. It is now bound to a playing track whose pair is 30000 and 30000L, with a seek bar long enough for both values. Under the present lines the thumb stays at 120000, the label keeps the old time and `startPosition` is 0. With the new lines the thumb and `startPosition` are 30000, and the label is formatted from 30000L before the row is drawn.

The second gap is in `onProgressIncreased`, which moves the thumb but never touches `startPosition`. Suppose the user drags to 60000 and then lets the track play to 90000. The field still holds 60000 while the thumb shows 90000. A pause click at that point sends 60000 today, and 90000 once the field follows playback. `onTrackSuspended` does copy the thumb into the field, but a click probably reports the position before any such callback arrives.

I do not want every progress callback to write the field, though. Rows are reused, and whether the host detaches a holder from its old track at once is something that still has to be checked. A late update for another track must not become the resume point of a stopped row. `showPause` already separates the cases: it is true when the next click would start playback, so the field follows progress only while it is false. The thumb itself still moves as it does now.

Dragging has its own mismatch. `onProgressChanged` reports the new position and stores it in `startPosition`, but it leaves the label alone. On a paused track with the label at ten seconds, a drag to 60000 leaves ten seconds on display although the next click resumes at one minute. Seek bar units are milliseconds, as the comment on `startPosition` explains, so the same number can be formatted for the label directly.

Once the label follows the finger, `onTime` has to respect `blockSeekBar` as `onProgressIncreased` does. Otherwise each playback update during a drag would overwrite the label with the player's time, and the text would flicker between two values. I test the flag inside the posted block rather than before posting. An update queued just before the drag begins is then ignored too, and the flag is read on the main thread, where the seek bar listener writes it.

Posting brings a further problem in `bind`. An `onTime` call for the previous message may still be waiting in the main queue when the row is bound again, and it would then replace the new label. The present code creates a fresh `Handler` for each call, so it has no handle for cancelling that work. A single `mainHandler` per holder lets `showElapsedTime` drop whatever is pending before it sets the text.

I considered keeping `onTime` as the only way to set the label and calling it from `bind`, as the paused branch does today. That would leave the old text in place until the posted block runs, which can be after the row is first drawn. `bind` runs on the main thread, so setting the text directly is safe there. `onTime` keeps posting, because its comment says that callers may be on other threads.

`onTrackCompleted` promises in its comment that the thumb returns to 0, but it goes through `onProgressIncreased(0)`, which does nothing while `blockSeekBar` is true. If a track ends while the finger is on the thumb at 170000, the field becomes 0 and the thumb stays at 170000. Using `showPosition(0, 0L)` skips that guard and resets all three values. `onProgressChanged(0)` still goes to the listener after the look has changed.

`onTrackSuspended` needs more care than swapping one source for another. For a seek bar with a real range the thumb is a good source, and I keep it. A file without duration metadata probably gets a maximum of 0, so its thumb is pinned at 0. Pausing such a file at 45000 stores 0 and reports 0 to the listener today. With the new check on `max`, the field keeps the 45000 it followed during playback, and that value is reported.

I could read `startPosition` in `onTrackSuspended` for every file, but that is riskier. If a track plays while the row still shows the stopped look, the field does not follow progress, whereas the thumb does. Reading the thumb whenever it has a range keeps today's result there. Filling in the range from `onChangeDuration` is another idea, but I would first have to check the unit of its argument, and the resume position does not depend on it.

Two effects reach beyond the row. The host now receives the current position with a pause click instead of the last seek, and `AttachmentVoiceMessageHolder` uses the same listener interface, so its signatures must stay as they are. Also, binding the row again during a drag now puts the thumb at the saved position. Each drag step has already been reported to the listener, so that position is probably where the finger is, and the next movement corrects any difference.

A test should bind one holder to a paused message and then to a playing one, and check the thumb, the label and the position sent with a click. It should also cover a click after progress has passed the last seek, a drag on a paused row, completion during a drag, and suspension with a seek bar maximum of 0. One more case should queue an `onTime` call, bind another message, run the main looper and confirm that the new label survives.

@@ -36,14 +36,19 @@
     private var listener: OnAudioHolderListener? = null
     /**
      * True while the user drags the thumb, so onProgressIncreased does not move it under the
-     * finger.
+     * finger and onTime does not replace the time that belongs to the dragged position.
      */
     private var blockSeekBar = false
     /**
      * Resume position in seek bar units, which are milliseconds because max is total seconds *
-     * 1000; it is sent with each play/pause click.
+     * 1000; it is sent with each play/pause click. It follows playback and user drags, so it
+     * matches the thumb whenever the seek bar has a range.
      */
     private var startPosition = 0
+    /**
+     * One handler per holder, so time updates still queued for an earlier position can be dropped.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * When true, the next click on a downloaded row switches to the playing look; every state
      * method sets it.
@@ -146,19 +151,21 @@
                 blockSeekBar = false
             }
 
-            // Only user drags reach the listener and startPosition; updates from
-            // onProgressIncreased arrive with fromUser false.
+            // Only user drags are handled here; updates from onProgressIncreased and showPosition
+            // arrive with fromUser false.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     listener?.onProgressChanged(progress)
                     startPosition = progress
+                    // Seek bar units are milliseconds, so the label can follow the thumb directly.
+                    showElapsedTime(progress.toLong())
                 }
             }
         })
 
-        // A reused row must not carry the previous message's position; a paused current track sets
-        // its own below.
-        startPosition = 0
+        // A reused row must not carry the previous message's thumb, elapsed time or resume
+        // position; a track with saved progress, playing or paused, sets its own below.
+        showPosition(0, 0L)
         if (!isFileExists(message)) {
             noDownloadedState(isLoading)
         } else {
@@ -169,13 +176,13 @@
                 val actualProgressTrack =
                     onInvoker.onInvokerUpdated(message._id, this@AudioHolder)
                 if (actualProgressTrack.first != -1 && actualProgressTrack.second != -1L) {
+                    // A playing row needs its position as well: the next progress update may come
+                    // only after the row is drawn or clicked.
+                    showPosition(actualProgressTrack.first, actualProgressTrack.second)
                     if (onInvoker.isPlayingNow(message._id)) {
                         playState()
                     } else {
                         pauseState()
-                        startPosition = actualProgressTrack.first
-                        onProgressIncreased(actualProgressTrack.first)
-                        onTime(actualProgressTrack.second)
                     }
                 } else {
                     stopState()
@@ -192,6 +199,25 @@
     private fun isFileExists(message: Message): Boolean {
         val fileToCheck = StorageManager.getSavedFile(itemView.context, message)
         return fileToCheck.exists()
+    }
+
+    /**
+     * Puts the resume position, the thumb and the elapsed time at the same point, even while the
+     * user is dragging. Must be called on the main thread.
+     */
+    private fun showPosition(position: Int, millis: Long) {
+        startPosition = position
+        binding.sbMusic.progress = position
+        showElapsedTime(millis)
+    }
+
+    /**
+     * Sets the elapsed time at once and drops updates that onTime has queued but not yet shown,
+     * because they belong to an earlier position or to the previous message of a reused row.
+     */
+    private fun showElapsedTime(millis: Long) {
+        mainHandler.removeCallbacksAndMessages(null)
+        binding.tvDuration.text = Utils.getFileDurationFromMillis(millis)
     }
 
     /**
@@ -254,23 +280,25 @@
 
     /**
      * The seek bar's current value becomes the resume point and is reported, so a later click
-     * continues from there.
+     * continues from there. A seek bar without a range always reads 0, so in that case the
+     * position followed during playback is kept and reported instead.
      */
     override fun onTrackSuspended() {
         pauseState()
-        this.startPosition = binding.sbMusic.progress
+        if (binding.sbMusic.max > 0) {
+            startPosition = binding.sbMusic.progress
+        }
         listener?.onProgressChanged(startPosition)
     }
 
     /**
      * Resets everything to the start: stopped look, thumb at 0, resume position 0, elapsed time 0.
+     * This also holds when the track ends while the user is dragging.
      */
     override fun onTrackCompleted() {
         stopState()
-        onProgressIncreased(0)
-        this.startPosition = 0
+        showPosition(0, 0L)
         listener?.onProgressChanged(0)
-        onTime(0)
     }
 
     override fun stopTrack() {
@@ -278,20 +306,27 @@
     }
 
     /**
-     * Ignored while the user is dragging.
+     * Ignored while the user is dragging. The resume position follows only in the playing look, so
+     * a late update cannot change where a paused or stopped row starts.
      */
     override fun onProgressIncreased(progress: Int) {
         if (!blockSeekBar) {
             binding.sbMusic.progress = progress
-        }
-    }
-
-    /**
-     * Posted to the main looper so callers on other threads can still set the text.
+            if (!showPause) {
+                startPosition = progress
+            }
+        }
+    }
+
+    /**
+     * Posted to the main looper so callers on other threads can still set the text. Ignored while
+     * the user is dragging, because the label then shows the time of the dragged position.
      */
     override fun onTime(millis: Long) {
-        Handler(Looper.getMainLooper()).post {
-            binding.tvDuration.text = Utils.getFileDurationFromMillis(millis)
+        mainHandler.post {
+            if (!blockSeekBar) {
+                binding.tvDuration.text = Utils.getFileDurationFromMillis(millis)
+            }
         }
     }
 
